The "Lanzamiento Envolvente" throw always fires exactly one projectile, however long it is charged. Charging only makes that single shot faster and harder-hitting, so nothing about the ability is actually "enveloping". It also gives no reason to charge against several or moving targets.

A well-charged throw should release extra projectiles that spread around the aim line, with more projectiles at higher charge up to a sensible cap. The extra projectiles should hit softer than the main one so the total damage stays reasonable. The ability's stats and description should show this behaviour.

Today `launchProjectile` builds one `class_1667`, fires it along `caster.aimDirection()` at `speed(ctx)` with a divergence of `1f`, and sets its damage to `damage(ctx)`. It then marks it pickup-restricted, tags it for mastery and spawns it. Charge feeds only into those two numbers, through `ctx.chargeMultiplier()`. There is also a bare `ctx.chargeMultiplier();` statement whose result is thrown away. It looks like a leftover from an intended charge-dependent branch that was never written. The gap is real: the name and description promise a wrapping throw, but the code has one straight shot.

The cleanest way to add the feature is to split the work in two. One part is how many projectiles a given context produces. The other is how one projectile is built and spawned. I plan a public static `projectileCount(PowerContext)` next to `damage` and `speed`, because those two are already public static and are used both by the launch and by `getScalingValues`. The count follows the same pattern, so the UI can show it and a test can call it directly without spawning anything. The spawning moves into a private helper that takes the direction, speed, divergence and damage. The main shot and the extra shots then share the exact same sequence: velocity, damage, pickup mode, mastery tag, then spawn last. The existing comments about that order move with the lines they describe.

For the spread, I use the divergence argument of `method_7485`, which the code already calls, rather than rotating the aim vector by hand. The main projectile keeps its divergence of `1f`, so its aim is unchanged. The extra projectiles get a wider divergence, and that scatters them around the aim line. This needs no vector maths that the class does not already use, and the scatter suits an "envolvente" throw. A fixed, even fan would need rotation helpers the class does not touch today, and it would look mechanical anyway.

The count formula: one projectile, plus one extra for every `0.5` of charge above 1, floored, with the extras clamped between 0 and 4. The numbers live in private constants at the top of the class, not in `RatioConfig`. `RatioConfig` probably holds values that are read elsewhere, and adding fields there is outside this class's job. I also give each extra projectile a fraction of the main damage, half, so a full charge does not multiply burst damage fivefold.

Worked example, using the figures from the comment in `damage`: damage 6, charge 1.5, and a 1.2 output factor with effort 1 give 10.8. Today that fires a single arrow for 10.8 at 1.5 × `THROW_SPEED`. With the new lines, `(1.5 - 1) / 0.5` is exactly 1, so `projectileCount` returns 2. The main arrow still deals 10.8 at the same speed and divergence 1. One extra arrow deals 5.4 at the same speed with divergence 8. At a charge of 3, `(3 - 1) / 0.5` is 4, which hits the cap, so five projectiles fly.

Edge cases. A charge of exactly 1 gives 0 extras, so an uncharged throw behaves exactly as it does now. If the charge multiplier ever drops below 1, the floored value turns negative, and `Math.max(0, …)` keeps the count at 1, matching the main shot that is always spawned. Very high charges are bounded by the cap, so the number of entities spawned per cast stays small. Every extra arrow still gets the disallowed pickup mode and the mastery tag, so extras cannot be collected as items and still count toward mastery like the main shot.

What else must change: `getScalingValues` gains a "Proyectiles" entry so players see the count grow with charge. I pass a lambda that casts the count to `float`. That way it matches whatever return type the existing `ToolThrow::damage` and `ToolThrow::speed` references satisfy, without assuming an int-accepting overload exists. The description text changes to mention the extra projectiles, since it otherwise undersells the ability. The stray `ctx.chargeMultiplier();` line goes away, because the charge is now read meaningfully through `projectileCount`. The constructor and the public `damage` and `speed` signatures stay as they are, so `new ToolThrow()` keeps working for its owner technique.

The new damage and speed are computed once in `launchProjectile` and passed to the helper. This avoids re-evaluating the scaling per arrow and guarantees all projectiles from one cast share the same speed. The main arrow's damage is exactly `damage(ctx)`, as before.

A test should pin `projectileCount` at the boundaries: 1 at charge 1, 2 at charge 1.5, 1 for a charge below 1, and 5 at or above charge 3. It should also check that `damage` and `speed` return the same values they did before. A world-level test, if one exists, should check that one cast at charge 1.5 spawns two tagged arrows whose damages are in a 2:1 ratio.

@@ -21,6 +21,15 @@
  */
 public class ToolThrow extends ProjectileAbility {
 
+    /** Carga necesaria por cada proyectil adicional por encima de 1. */
+    private static final float CHARGE_PER_EXTRA_PROJECTILE = 0.5f;
+    /** Máximo de proyectiles adicionales con carga alta. */
+    private static final int MAX_EXTRA_PROJECTILES = 4;
+    /** Divergencia de los proyectiles adicionales (el principal usa 1). */
+    private static final float EXTRA_PROJECTILE_DIVERGENCE = 8f;
+    /** Fracción del daño que hace cada proyectil adicional. */
+    private static final float EXTRA_PROJECTILE_DAMAGE_FRACTION = 0.5f;
+
     public ToolThrow() {
         super("Lanzamiento Envolvente", RatioConfig.THROW_COST,
                 RatioConfig.THROW_GRADE, RatioConfig.THROW_MASTERY, RatioConfig.THROW_COOLDOWN);
@@ -40,30 +49,49 @@
         return RatioConfig.THROW_SPEED * ctx.chargeMultiplier();
     }
 
+    /** Número de proyectiles lanzados (la carga añade proyectiles adicionales). */
+    public static int projectileCount(PowerContext ctx) {
+        // Example: a charge of 1.5 adds one extra projectile, a charge of 2 adds two, capped at 4.
+        int extra = (int) Math.floor((ctx.chargeMultiplier() - 1) / CHARGE_PER_EXTRA_PROJECTILE);
+        return 1 + Math.max(0, Math.min(MAX_EXTRA_PROJECTILES, extra));
+    }
+
     @Override
     public List<ScalingValue> getScalingValues() {
         return List.of(
                 ScalingValue.of("Daño", "", ToolThrow::damage),
-                ScalingValue.of("Velocidad", "", ToolThrow::speed));
+                ScalingValue.of("Velocidad", "", ToolThrow::speed),
+                ScalingValue.of("Proyectiles", "", ctx -> (float) projectileCount(ctx)));
     }
 
     @Override
     public String getDescription() {
-        return "Lanzas un proyectil de energía; la carga aumenta su velocidad y daño.";
+        return "Lanzas un proyectil de energía; la carga aumenta su velocidad y daño "
+                + "y, con carga alta, añade proyectiles que se dispersan a su alrededor.";
     }
 
     @Override
     public void launchProjectile(JjkCaster caster, PowerContext ctx) {
+        float vel = speed(ctx);
+        float dmg = damage(ctx);
+        class_243 dir = caster.aimDirection();
+        // The main projectile flies along the aim direction, at the charged speed, with a divergence of 1.
+        spawnArrow(caster, dir, vel, 1f, dmg);
+        // Each extra projectile scatters wider around the aim and hits for a fraction of the damage.
+        int count = projectileCount(ctx);
+        for (int i = 1; i < count; i++) {
+            spawnArrow(caster, dir, vel, EXTRA_PROJECTILE_DIVERGENCE,
+                    dmg * EXTRA_PROJECTILE_DAMAGE_FRACTION);
+        }
+    }
+
+    private void spawnArrow(JjkCaster caster, class_243 dir, float vel, float divergence, float dmg) {
         class_1309 self = caster.entity();
         class_1667 arrow = new class_1667(self.method_37908(), self,
                 new class_1799(class_1802.field_8107), null);
-        ctx.chargeMultiplier();
-        float vel = speed(ctx);
-        class_243 dir = caster.aimDirection();
-        // Fired along the aim direction, at the charged speed, with a divergence of 1.
-        arrow.method_7485(dir.field_1352, dir.field_1351, dir.field_1350, vel, 1f);
+        arrow.method_7485(dir.field_1352, dir.field_1351, dir.field_1350, vel, divergence);
         // Replaces the arrow's base damage with the scaled value before it enters the world.
-        arrow.method_7438(damage(ctx));
+        arrow.method_7438(dmg);
         arrow.field_7572 = class_1665.class_1666.field_7592;
         // Marca el proyectil como de esta técnica para la maestría.
         JjkMasterySystem.tagTechniqueProjectile(arrow, this);
